On the product page in portrait, the product image is small and cannot be looked at more closely. The full-size image-only view exists, but you only get it by turning the phone to landscape. I'd like tapping the product image in portrait to show the same enlarged image while staying in portrait. Tapping the enlarged image, or pressing back, should return to the normal details with prices, hint and cart button as before. While the enlarged image is open, the cart button must not pop up over it when the list image finishes loading. Landscape behaviour stays as it is.

Today the activity has two layouts, both driven by updateUI: PORTRAIT_UI and LANDSCAPE_UI. Portrait shows everything, including the small product image widget68. Landscape calls showOrHideComponents(false), which hides every detail view and makes imageWebView visible. It then calls showBitmapInWebView, which puts the product bitmap into imageWebView. The only way to reach the image-only view is a device rotation, through onCreate's display check or onConfigurationChanged. In portrait, a tap on the image does nothing because no click listener is registered on it. The one listener in the activity is on addToCartButton, and onClick assumes every click means "add to shopping list".

So the enlarged view already exists, and all I need is a portrait way into it and back out. I treat it as a third layout state, FULL_IMAGE_UI, with value 3 next to the other two constants. It gets its own case in updateUI and a small updateUIForFullImage that sets actUI and then does exactly what the landscape path does: showOrHideComponents(false) followed by showBitmapInWebView. I could instead keep a separate boolean beside actUI, but that would need checks in two variables wherever layout matters. Reusing actUI means every place that already asks "which layout am I in" can answer for the new one too.

Another option is to call updateUIForLandscape directly on tap. That would set actUI to LANDSCAPE_UI while the device is in portrait. Then I could not tell "enlarged by tap" from "rotated", and the back key and the image tap would not know whether to return to portrait. A distinct value avoids that.

The listeners go on widget68 and on imageWebView, registered once in onCreate after updateUI and before loadPicture. Both views live in the content layout for the whole life of the activity. Since setContentView is called only once, in onCreate, one registration is enough, and doing it in onCreate avoids re-registering on every layout switch. imageWebView is fetched through the existing getImageWebView, so its lazy lookup is shared. onClick then dispatches by view id. A tap on widget68 enlarges only when actUI is PORTRAIT_UI and product.getImageBitmap(this) is non-null, because there is nothing to enlarge before the detail image arrives. A tap on imageWebView returns to portrait only when actUI is FULL_IMAGE_UI. In landscape the image-only view is the normal layout, and a tap there must stay a no-op. Any other view falls through to the existing add-to-cart code unchanged, so the cart button behaves as before.

Returning goes through updateUI(PORTRAIT_UI), not showOrHideComponents(true). showOrHideComponents(true) would blindly make everything visible: the strike-through former price even when its text is empty, the hint icon and button even when Logic.shouldDisplayAsterix says no, and the cart button even before both images are loaded. updateUIForPortrait already sorts all of that out, including the "einkaufsliste" extra that hides the cart button. The cost is that it reloads the description WebView, so its scroll position resets. I accept that for a screen you just left.

The back key is the second exit. Today back closes the product page. With the enlarged image open, back should first return to the details, the way the image-only view feels like a sub-screen. I override onKeyDown and handle KeyEvent.KEYCODE_BACK only while actUI is FULL_IMAGE_UI. I return true there and otherwise delegate to super, so back in portrait or landscape still finishes as before. I choose onKeyDown over onBackPressed because the file already relies on old APIs such as Display.getOrientation, and onKeyDown exists on every level. This needs an import of android.view.KeyEvent.

The tricky part is the asynchronous image chain. imageLoaded is called once for the detail image and once for the list image, and the second call reaches checkShowCartButton through listPictureLoaded. That method only looks at the display rotation and the cartButtonVisible latch. In portrait with the latch set it makes addToCartButton visible, clickable and enabled. Suppose a user enlarges the image as soon as the detail bitmap shows, and the list image finishes afterwards. The button would then appear on top of the enlarged image. So checkShowCartButton must also require that actUI is not FULL_IMAGE_UI. The latch still gets set, just as it already does in landscape. When the user returns, updateUIForPortrait ends with its own call to checkShowCartButton, and the button appears then. I fix the comment there to mention this case.

The same chain has a branch in the detail half of imageLoaded: when actUI is LANDSCAPE_UI, it also pushes the bitmap into the image-only view. I widen that condition to include FULL_IMAGE_UI. In practice the enlarged view can only be opened once a bitmap exists, and loadPicture only starts loading when the product has no bitmap yet. So this is mostly for consistency. Still, it keeps the rule simple: whenever the image-only view is showing, a fresh detail bitmap goes into it.

Rotation while enlarged needs no special code. onConfigurationChanged calls updateUI with LANDSCAPE_UI or PORTRAIT_UI, and both overwrite actUI. Rotating to landscape lands in the normal landscape view, which shows the same image. Rotating back lands in full portrait details, not the enlarged view. That is a reasonable reset and avoids keeping extra state across rotations.

Some comments become false and need updating. The class header says landscape hides all text views and shows only the image view. It gains a sentence about tapping in portrait. The actUI field comment names only the portrait and landscape setters and only the landscape check in imageLoaded. It now mentions the full-image setter and says the check covers any image-only layout. The constants' comment speaks of "the two layouts", which becomes "the layouts".

Two examples. Take portrait with the detail bitmap loaded and the list image still in flight. Today a tap on widget68 does nothing, and back finishes the activity. With the new lines, the tap makes actUI equal 3. All detail views, including addToCartButton, go GONE and imageWebView goes VISIBLE with the product bitmap. When the list image then arrives, cartButtonVisible becomes true, but checkShowCartButton leaves the button hidden because actUI is 3. Back, or a tap on imageWebView, calls updateUI(PORTRAIT_UI). actUI becomes 2, the details come back, and the final checkShowCartButton shows the button. Second example: in landscape, actUI is 1. A tap on imageWebView falls into the imageWebView branch, sees actUI is not 3, and returns without doing anything. Back reaches super.onKeyDown as it does today.

One more edge: a tap on widget68 before any bitmap exists. product.getImageBitmap(this) returns null there, and the tap is ignored. The user never sees an empty enlarged view, because showBitmapInWebView would not draw anything in that state.

A test should pin down several things. Clicking widget68 in portrait with a bitmap hides the price views and shows imageWebView. Clicking it without a bitmap changes nothing. Back while enlarged restores the details and consumes the key, and back otherwise is passed on. A list image delivered through imageLoaded while enlarged leaves addToCartButton GONE until the user returns. Clicking imageWebView in landscape leaves the landscape layout untouched. The existing cache assertion, ten entries in cachedBitmaps, is unaffected, since nothing in the cache path changes.

@@ -4,7 +4,9 @@
  * then calls loadPicture. Each image comes from a static LRU bitmap cache or an async
  * HttpConnection whose ImageDownloader calls imageLoaded back. The first imageLoaded call is taken
  * as the detail image and starts loading the list image; the second stores the list image and
- * allows the cart button. Landscape hides all text views and shows only the image view.
+ * allows the cart button. Landscape hides all text views and shows only the image view. In
+ * portrait, tapping the product image shows the same image-only view; tapping it or pressing back
+ * returns to the details.
  */
 package de.lorbevik.business.aldi;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +51,12 @@
 
 public class ProductDetail extends MenuActivity implements View.OnClickListener {
 	/**
-	 * Values for actUI; they only need to differ so updateUI can tell the two layouts apart.
+	 * Values for actUI; they only need to differ so updateUI can tell the layouts apart.
 	 */
 	private static final int LANDSCAPE_UI = 1;
 	private static final int PORTRAIT_UI = 2;
+	/** Portrait screen showing only the enlarged product image, opened by tapping the image. */
+	private static final int FULL_IMAGE_UI = 3;
 	/** Most bitmaps kept in the cache; the least recently used one is dropped first. */
 	private static final int MAX_CACHED_BITMAPS = 10;
 	/** The product, which should be visualised */
@@ -70,8 +75,8 @@
 	private boolean imageLoadedFromURL;
 
 	/**
-	 * Current layout, set by updateUIForPortrait and updateUIForLandscape; imageLoaded reads it to
-	 * decide whether the landscape image view also needs the new bitmap.
+	 * Current layout, set by updateUIForPortrait, updateUIForLandscape and updateUIForFullImage;
+	 * imageLoaded reads it to decide whether the image-only view also needs the new bitmap.
 	 */
 	private int actUI = PORTRAIT_UI;
 
@@ -128,6 +133,9 @@
 			} else {
 				updateUI(LANDSCAPE_UI);
 			}
+			// Tapping the product image enlarges it; tapping the enlarged image shrinks it again.
+			findViewById(R.id.widget68).setOnClickListener(this);
+			getImageWebView().setOnClickListener(this);
 			// Runs after updateUI because a cache hit calls imageLoaded synchronously, which can
 			// reach checkShowCartButton, and that needs addToCartButton already assigned by the
 			// layout code.
@@ -230,8 +238,9 @@
 			imageView.setImageBitmap(bitmap);
 			product.setImageBitmap(bitmap);
 			imageLoadedFromURL = true;
-			// In landscape the image-only view is showing, so it gets the bitmap too.
-			if (actUI == LANDSCAPE_UI) {
+			// In landscape or with the enlarged image the image-only view is showing, so it gets
+			// the bitmap too.
+			if (actUI == LANDSCAPE_UI || actUI == FULL_IMAGE_UI) {
 				showBitmapInWebView();
 			}
 
@@ -270,9 +279,10 @@
 	/** Checks, whether it is allowed to show the cart button  */
 	private void checkShowCartButton() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// In landscape the latch stays set without showing the button; updateUIForPortrait calls
-		// this again after rotating back.
-		if (display.getOrientation() != Surface.ROTATION_90 && display.getOrientation() != Surface.ROTATION_270 && cartButtonVisible) {
+		// In landscape or with the enlarged image the latch stays set without showing the button;
+		// updateUIForPortrait calls this again after rotating back or leaving the enlarged image.
+		if (display.getOrientation() != Surface.ROTATION_90 && display.getOrientation() != Surface.ROTATION_270 && cartButtonVisible
+				&& actUI != FULL_IMAGE_UI) {
 			addToCartButton.setClickable(true);
 			addToCartButton.setVisibility(View.VISIBLE);
 			addToCartButton.setEnabled(true);
@@ -371,6 +381,9 @@
 			break;
 		case PORTRAIT_UI:
 			updateUIForPortrait();
+			break;
+		case FULL_IMAGE_UI:
+			updateUIForFullImage();
 			break;
 		}
 	}
@@ -468,6 +481,17 @@
 		showBitmapInWebView();
 	}
 
+	/**
+	 * Shows only the enlarged product image, as in landscape, but keeps the portrait orientation.
+	 * Leaving it goes through updateUIForPortrait, which restores the price lines, the hint and
+	 * the cart button state.
+	 */
+	private void updateUIForFullImage() {
+		actUI = FULL_IMAGE_UI;
+		showOrHideComponents(false);
+		showBitmapInWebView();
+	}
+
 	private void showBitmapInWebView() {
 		ImageView imageWebView = this.getImageWebView();
 		// Draws only once the product holds a bitmap; otherwise imageLoaded calls this again when
@@ -562,6 +586,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.widget68) {
+			// Enlarge only once a detail image is there to show.
+			if (actUI == PORTRAIT_UI && product.getImageBitmap(this) != null) {
+				updateUI(FULL_IMAGE_UI);
+			}
+			return;
+		}
+		if (v.getId() == R.id.imageWebView) {
+			// In landscape the image-only view is the normal layout, so a tap there does nothing.
+			if (actUI == FULL_IMAGE_UI) {
+				updateUI(PORTRAIT_UI);
+			}
+			return;
+		}
+		// Any other click comes from the cart button.
 		// Each click loads a fresh EinkaufslisteData, adds the product and saves it. The toast,
 		// duration 1 (LENGTH_LONG), appears before saving, so a failed save is reported only in
 		// the log.
@@ -575,4 +614,14 @@
 			Log.e("ProductDetail", "Could not add product to einkaufsliste", e);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the enlarged image first instead of closing the whole product page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && actUI == FULL_IMAGE_UI) {
+			updateUI(PORTRAIT_UI);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
